The native container tests only ever serve an ad that has an icon and no large image. The comment in the shared show helper admits it: with no image the icon stands in. So the path where an ad carries a real, readable image next to its icon is never shown, clicked or closed by any test.

The image-failure case has a similar gap. It checks only what the listener hears. It never checks that an ad whose images could not be read stays off the screen and is not counted or recorded as shown.

Both cases should be covered for the banner and the interstitial containers.

The shared helper `showClickClose` builds every ad the same way: `new StandIn.Ad("Title", "Desc").icon(TestSupport.png(icon, 64, 64))`. It serves that ad under `NATID`, loads it and shows it. It then finds the "查看详情" text, walks up to a parent with a click listener and clicks it. Last, it closes the container and expects "Title" to be gone from the decor view. The comment on that line says outright that there is no image and the icon stands in. For an image-bearing ad, the whole show/click/close round trip is therefore untested. That is the ordinary case for these ads, and it is probably the one that decides what the banner and the interstitial lay out.

Both calls to the helper pass only a container and an icon name. I want the same flow to run once more with an ad that also carries a large, readable image. The cleanest way is to give the helper a third parameter, `image`. It names a readable large image to serve, or it is null for an icon-only ad. When it is present, the helper adds `ad.image(TestSupport.png(image, 1280, 720))` to the ad. The existing test passes null, so it keeps doing exactly what it does today. A new test, `bannerAndInterShowAnAdThatCarriesAnImage`, runs the helper for the banner with "b-icon"/"b-image" and for the inter container with "i-icon"/"i-image".

I could copy the helper into a second method that builds an image ad. That would repeat about twenty lines of load, show, click and close assertions, and the two copies would drift apart. One helper with a nullable image keeps every assertion identical for both ad shapes, which is the point: an ad with an image must give the same visible title and description, the same single show, the same `onEvent:ad_spotnat_show` and the same single click.

A second approach would be a separate flag, such as a boolean asking for an image, with the name derived from the icon name. That hides which file is served and saves nothing. Passing the name keeps the call sites readable and matches how the icon is already passed.

I assign the result of `image(...)` back to `ad` rather than calling it for its side effect. The failure test chains `.image(...).icon(...)`, so `image` returns an ad. Assigning keeps the helper correct whether the builder changes the ad in place or returns a new one. The local `ad` is then read for `shows` and `clicks`, so it must be the very object that gets served, and it is, because serving happens after the optional image is set.

As an example, take the new call for the banner. Under the present lines it cannot be written at all: the helper takes two arguments, and the ad it serves has only an icon. Under the new lines the served ad has icon "b-icon" at 64 by 64 and an image "b-image" at 1280 by 720. The expectations stay the same: the listener hears `List.of("ok")`, "Title" is absent before show and present after it, `ad.shows` is 1, `ad.clicks` is 1 after the click, and "Title" is gone after close. For the existing call with null, the ad is exactly the icon-only ad built today.

The comment above the ad line needs mending. It now reads "Without an image the icon stands in", which is only true when `image` is null. A short Javadoc on the helper states what `image` means. The header comment at the top of the file also changes: it says the show/click/close behaviour holds both for an icon-only ad and for one with a large image.

The failure side has the matching gap. In `sdkAndImageFailuresReachOnADLoadFail`, the second half serves an ad whose image and icon both point at missing files. It then checks only that exactly one message starting with "Oppo原生广告加载失败" reaches the listener. It never checks that such an ad stays hidden. A container that reported the failure but still put the broken ad on the decor view, or recorded a show event, would pass today.

I keep the broken ad in a local, `broken`, and clear `UMGameAgent.RECORDED` just before its load. After the existing message assertions I then assert three things: `find(decor, "T")` is null, `broken.shows` is 0, and `RECORDED` does not contain `onEvent:ad_spotnat_show`. The clear matters. Events from the earlier "7boom" load in the same iteration are not what I am checking, and clearing first mirrors what the show helper already does before `container.show()`. I use `assertFalse` for the event check, which needs a new static import next to the other assertions.

There are a few edge cases. The failure loop runs once for the banner and once for the inter container. Each iteration builds its own `broken` ad, so `shows` starts at 0 each time. `load` already resets `heard` between calls, since the loop expects `List.of("7boom")` and then a size of 1. I do not rely on it to reset `RECORDED`, hence the explicit clear. The title "T" is the broken ad's own title. Nothing else is on the decor view at that point, because the failure test never shows anything and the show test closes its UI. So a null from `find` means the ad really did not appear.

I leave the case where only one of the two images is unreadable alone. The existing comment says both point at missing files, and I do not want to pin down a rule the containers may not follow. The permission test is also untouched, because it is about neither images nor showing. No existing check is dropped or loosened. Every old assertion still runs with the same values, and the new ones only add conditions: a working image ad behaves like an icon-only ad, and a broken one never reaches the screen or the analytics.

@@ -1,14 +1,17 @@
 /*
  * Covers the banner and interstitial native containers. loadNativeAD reports to the listener
  * without showing anything. show puts the ad's title and description on the decor view and records
- * ad_spotnat_show, a click near the details text reaches the ad, and close removes the UI.
- * Failures from the request and from unreadable images both arrive through onADLoadFail. Without
+ * ad_spotnat_show, a click near the details text reaches the ad, and close removes the UI. This holds
+ * both for an ad that only has an icon and for one that also carries a large image.
+ * Failures from the request and from unreadable images both arrive through onADLoadFail, and an ad
+ * whose images fail is never put on screen nor counted as shown. Without
  * storage and phone-state permissions, each of six container kinds requests them and fails.
  */
 package com.callevex.nativead.oppo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +37,28 @@
 
     @Test
     public void bannerAndInterShowTheAdTellSuccessCountClicksAndClose() throws Exception {
-        showClickClose(new OppoNative2BannerContainer("b"), "b-icon");
-        showClickClose(new OppoNative2InterContainer("i"), "i-icon");
+        showClickClose(new OppoNative2BannerContainer("b"), "b-icon", null);
+        showClickClose(new OppoNative2InterContainer("i"), "i-icon", null);
     }
 
-    private void showClickClose(ContainerADAbs container, String icon) throws Exception {
-        // No image: the icon stands in (the inter UI's own icon fallback would say "立即安装").
+    @Test
+    public void bannerAndInterShowAnAdThatCarriesAnImage() throws Exception {
+        // The same flow as above, but the ad also has a readable large image next to its icon, so
+        // the containers go through the case where an image is present.
+        showClickClose(new OppoNative2BannerContainer("b"), "b-icon", "b-image");
+        showClickClose(new OppoNative2InterContainer("i"), "i-icon", "i-image");
+    }
+
+    /**
+     * Loads, shows, clicks and closes one ad on the given container. The icon is always readable;
+     * image names a readable large image to serve with it, or is null for an icon-only ad.
+     */
+    private void showClickClose(ContainerADAbs container, String icon, String image) throws Exception {
+        // Without an image the icon stands in (the inter UI's own icon fallback would say "立即安装").
         StandIn.Ad ad = new StandIn.Ad("Title", "Desc").icon(TestSupport.png(icon, 64, 64));
+        if (image != null) {
+            ad = ad.image(TestSupport.png(image, 1280, 720));
+        }
         StandIn.serve(NATID, ad);
         load(container, 0, 1);
         assertEquals(List.of("ok"), heard);
@@ -78,13 +96,20 @@
             assertEquals(List.of("7boom"), heard);
             // Both the image and the icon point at missing files, so the request succeeds but
             // fetching the images fails.
-            StandIn.serve(NATID, new StandIn.Ad("T", "D").image("file:/nowhere/a.png").icon("file:/nowhere/b.png"));
+            StandIn.Ad broken = new StandIn.Ad("T", "D").image("file:/nowhere/a.png").icon("file:/nowhere/b.png");
+            StandIn.serve(NATID, broken);
+            // Clears what the earlier failing load recorded, so the checks below see only this load.
+            UMGameAgent.RECORDED.clear();
             load(container, 0, 1);
             // The extra idle lets any late message arrive, so the size check proves exactly one
             // failure was reported.
             TestSupport.idle();
             assertEquals(1, heard.size());
             assertTrue(heard.get(0), heard.get(0).startsWith("Oppo原生广告加载失败"));
+            // An ad whose images could not be read never reaches the screen nor counts as shown.
+            assertNull(find(decor, "T"));
+            assertEquals(0, broken.shows);
+            assertFalse(UMGameAgent.RECORDED.contains("onEvent:ad_spotnat_show"));
         }
     }
 
